The age calculator gives a confusing answer when the reference date falls before the birth date. Each part is borrowed separately, so the year comes out negative while the months and days stay positive. For example, a birth date of 31/01/2020 against a reference of 30/01/2020 reads as -1 year, 11 months and 30 days, when the gap is really one day backwards. Such a mixed-sign result is not useful in a pension or service-length figure.

When the dates are reversed, every part should describe the same gap with zero or negative values. Callers should also be able to tell that the dates were reversed. Results for dates in the normal order must not change.

Today calcAge reads the day, month and year of DOB and DOR from a Calendar. It takes the length of the month before DOR's month, raised to DOBday if DOBday is larger. Then it subtracts as in manual arithmetic. When DORday is below DOBday it adds the borrowed month's days and lowers DORMonth. When DORMonth is then below DOBMonth it adds twelve and lowers DORYear. AgeYear is whatever difference in years is left. Nothing in this sequence looks at which date comes first.

That works when DOR is on or after DOB. When DOR is earlier, the borrows still run, but only the year difference can go negative. The day and month parts always land in their usual positive ranges. The result is a mixed-sign triple.

Take DOB 31/01/2020 and DOR 30/01/2020. The month before DOR is December 2019 with 31 days, and max(31, 31) is 31. Since 30 < 31, AgeDay becomes 30+31-31 = 30 and DORMonth drops to 0. Then 0 < 1, so AgeMonth is 0+12-1 = 11, DORYear drops to 2019, and AgeYear is 2019-2020 = -1. The caller gets -1, 11 and 30 for a gap that is one day backwards. Arithmetically the triple does land back on the right date, but a caller that asks for "D" alone reads 30. A caller asking for "M" reads 11.

This matters for how the class is used. Pension and GP fund code asks for years, months and days separately, sometimes adds one to the year count, and treats each part as a size. A service-length service returns the three parts as an array. A mixed-sign triple passes through all of these without any visible failure. The numbers are simply wrong in magnitude.

What I want is this: when DOR falls on an earlier calendar day than DOB, calcAge measures forwards from DOR to DOB, using the same borrowing rules, and then negates all three parts. The result is the usual result with the dates swapped, with a minus sign on each part. In the example above, the forward gap from 30/01/2020 to 31/01/2020 is zero years, zero months and one day. The month before the later date is December with 31 days, but no borrow is needed since 31 >= 30. The reversed result is therefore 0, 0 and -1.

The comment's own example also works in reverse. With DOB 10/03/2020 and DOR 20/01/2000, the present lines use December 1999 (31 days). Since 20 >= 10, AgeDay is 10. Since 1 < 3, AgeMonth is 10, and AgeYear is 1999-2020 = -21. Measured forwards from 20/01/2000 to 10/03/2020 instead, the borrowed month is February 2020 with 29 days. That gives 19 days, 1 month and 20 years, so the new result is -19, -1 and -20.

To avoid writing the subtraction twice, I move the borrowing into one private helper. It takes the earlier date's day, month and year, and the later date as a Date plus its day, month and year. It needs the Date to find the month before the later date's month. It sets AgeDay, AgeMonth and AgeYear, and returns the later date's month and year after any borrows. The normal path passes DOB as the earlier date and DOR as the later one, then stores the returned month and year in DORMonth and DORYear. That keeps the documented behaviour that DORMonth and DORYear are lowered on a borrow, including DORMonth reaching 0 when a January reference date borrows. The reversed path passes the dates the other way round and ignores the returned values. The computation stays exactly the same for the normal order.

An alternative the code suggests is to swap the DOB and DOR fields, or the six int fields, before computing. That would leave the object with its dates swapped, which would surprise anyone reading getDOB afterwards. The shared instance from getInstance makes that worse. Another option is to throw when the dates are reversed. That would break callers who feed in whatever dates a user typed and currently get a number back. Negating a forward measurement keeps calcAge total and keeps the parts meaningful.

Deciding what "earlier" means needs care. The Date fields carry a time of day. A reference date built from the current moment can sit later in the same day as a birth or joining date parsed at midnight. It can also sit earlier, if the two were created in the other order or in different ways. Comparing the Date objects directly would then mark a same-day pair as reversed. The result would still be zero everywhere, but the flag would be misleading. So I compare by calendar year, then month, then day, using the values just read. A small static helper returns -1, 0 or 1 for this. Equal calendar days are not reversed and give zeros, as they do today.

Callers should also be able to tell a reversed gap apart, beyond reading the sign. A gap of zero years and zero months says nothing by itself, and an exact gap of whole years gives zeros for months and days. So calcAge records a boolean field, Reversed, with an isReversed getter and a setter in the same style as the other fields. The all-argument constructor stays as it is, so existing construction calls are untouched. The field defaults to false until calcAge runs.

In the reversed case, the DOB and DOR int fields keep the plain calendar values of their own dates. The borrows happen inside the helper's local copies, and nothing writes them back, so DOBMonth is never lowered. I update the field comment to say that DORMonth and DORYear are lowered only in the normal order. I also update the class comment, the comment above calcAge, and the worked example, which gains the swapped outcome.

The Result selection after the computation does not change. Y, M and D in either case still pick AgeYear, AgeMonth and AgeDay. Any other letter still leaves Result as it was, so in the reversed case the picked value is simply negative. The unused SimpleDateFormat line stays where it is. Callers compute years plus one only on their own side, so nothing else in this class needs to follow.

Edge cases to pin down in tests:
- The normal order must be unchanged. The DOB 20/01/2000 and DOR 10/03/2020 example must still give 19, 1 and 20 with DORMonth 2.
- A January reference date that borrows must still leave DORMonth at 0 and DORYear one lower.
- The reversed example must give -19, -1 and -20 with isReversed true, and DOBMonth must still read 3.
- The one-day reversal at the end of January must give 0, 0 and -1.
- The same calendar day with DOR at an earlier clock time than DOB must give zeros and isReversed false.
- A birth day past the end of the borrowed month must still count from that month's last day in the reversed direction, since the Math.max rule lives in the shared helper. For example, measuring from 31/01 to 01/03 gives one month and one day, negated.

@@ -2,8 +2,10 @@
  * Holds a birth date and a reference date and works out the gap between them as whole years,
  * months and days, borrowing from the month and the year as in manual subtraction. calcAge fills
  * the day, month and year fields from the two Date fields and returns one part, chosen by a
- * letter. The getters and setters expose every field. A lazily created shared instance is also
- * offered through getInstance.
+ * letter. When the reference date falls on an earlier calendar day than the birth date, the gap
+ * is measured from the reference date forwards and every part is given as zero or negative. The
+ * getters and setters expose every field. A lazily created shared instance is also offered
+ * through getInstance.
  */
 package com.zenberio.sherali.zenberio;
 
@@ -17,11 +19,17 @@
     Date DOA=null;
     Date DOR=null;
     /**
-     * Month fields hold 1-12 once calcAge has run; calcAge lowers DORMonth and DORYear when a
-     * borrow happens.
+     * Month fields hold 1-12 once calcAge has run; when DOR is not before DOB, calcAge lowers
+     * DORMonth and DORYear when a borrow happens. When DOR is before DOB, all six fields keep the
+     * calendar values of their own dates.
      */
     int DOBMonth,DOBYear,DOBday,DORMonth,DORYear,DORday,Result;
     int AgeDay,AgeMonth,AgeYear;
+    /**
+     * Set by calcAge: true when DOR falls on an earlier calendar day than DOB, in which case
+     * AgeDay, AgeMonth and AgeYear are all zero or negative.
+     */
+    boolean Reversed;
 
     public int getDOBMonth() {
         return DOBMonth;
@@ -101,6 +109,14 @@
 
     public void setAgeYear(int ageYear) {
         AgeYear = ageYear;
+    }
+
+    public boolean isReversed() {
+        return Reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        Reversed = reversed;
     }
 
     public Date getDOB() {
@@ -152,13 +168,14 @@
         this.DOR = DOR;
     }
 
-    // Returns the years, months or days between DOB and DOR depending on frm ("Y", "M" or "D")
+    // Returns the years, months or days between DOB and DOR depending on frm ("Y", "M" or "D");
+    // when DOR is on an earlier calendar day than DOB, the returned part is zero or negative
     public int calcAge(String frm)
     {
         {
             // Example: DOB 20/01/2000 and DOR 10/03/2020 read February 2020 with 29 days; since 10
             // < 20, AgeDay is 10+29-20 = 19 and DORMonth becomes 2, then AgeMonth is 2-1 = 1 and
-            // AgeYear is 20.
+            // AgeYear is 20. Swapping the two dates gives -19, -1 and -20.
             SimpleDateFormat d=new SimpleDateFormat("dd/MM/yyyy");
             Calendar cal = Calendar.getInstance();
             cal.setTime(DOB);
@@ -167,32 +184,24 @@
             DOBday=cal.get(Calendar.DATE);
 
             cal.setTime(DOR);
-            cal.add(Calendar.MONTH, -1);
-            // borrow the days of the month before DOR's month; a birth day past its end counts from its last day
-            int daysInMonth = Math.max(cal.getActualMaximum(Calendar.DAY_OF_MONTH), DOBday);
-            cal.setTime(DOR);
             DORMonth=cal.get(Calendar.MONTH)+1;
             DORYear=cal.get(Calendar.YEAR);
             DORday=cal.get(Calendar.DATE);
 
-            // When the reference day falls before the birth day, a month is borrowed: the extra
-            // days come from the borrowed month, and the reference month drops by one.
-            if (DORday < DOBday) {
-                AgeDay = DORday + daysInMonth - DOBday;
-                DORMonth--;
+            // Compare calendar days only, so a DOR earlier in the day than a DOB on the same date
+            // is not reversed.
+            Reversed = compareDays(DORYear, DORMonth, DORday, DOBYear, DOBMonth, DOBday) < 0;
+            if (Reversed) {
+                // Measure forwards from DOR to DOB, then flip every part so the parts never mix signs.
+                subtract(DORday, DORMonth, DORYear, DOB, DOBday, DOBMonth, DOBYear);
+                AgeDay = -AgeDay;
+                AgeMonth = -AgeMonth;
+                AgeYear = -AgeYear;
             } else {
-                AgeDay = DORday - DOBday;
+                int[] borrowed = subtract(DOBday, DOBMonth, DOBYear, DOR, DORday, DORMonth, DORYear);
+                DORMonth = borrowed[0];
+                DORYear = borrowed[1];
             }
-            // A year is borrowed the same way: DOB month 11 and DOR month 3 give AgeMonth 3+12-11
-            // = 4 and one fewer year.
-            if (DORMonth < DOBMonth){
-                AgeMonth = DORMonth + 12 - DOBMonth;
-                DORYear--;
-            }
-            else {
-                AgeMonth = DORMonth - DOBMonth;
-            }
-            AgeYear=DORYear - DOBYear;
             // Only upper- or lower-case Y, M or D chooses a part; any other value, including null,
             // leaves Result as the previous call or constructor set it (0 on a default instance).
             if("Y".equals(frm) || "y".equals(frm))
@@ -205,6 +214,52 @@
             return Result;
         }
     }
+
+    /**
+     * Subtracts the earlier date, given as day, month and year, from the later one, borrowing the
+     * days of the month before the later date's month and twelve months from its year. Sets
+     * AgeDay, AgeMonth and AgeYear and returns the later date's month and year after any borrow.
+     */
+    private int[] subtract(int fromDay, int fromMonth, int fromYear, Date to, int toDay, int toMonth, int toYear)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(to);
+        cal.add(Calendar.MONTH, -1);
+        // borrow the days of the month before the later month; a start day past its end counts from its last day
+        int daysInMonth = Math.max(cal.getActualMaximum(Calendar.DAY_OF_MONTH), fromDay);
+
+        // When the later day falls before the earlier day, a month is borrowed: the extra days
+        // come from the borrowed month, and the later month drops by one.
+        if (toDay < fromDay) {
+            AgeDay = toDay + daysInMonth - fromDay;
+            toMonth--;
+        } else {
+            AgeDay = toDay - fromDay;
+        }
+        // A year is borrowed the same way: earlier month 11 and later month 3 give AgeMonth
+        // 3+12-11 = 4 and one fewer year.
+        if (toMonth < fromMonth){
+            AgeMonth = toMonth + 12 - fromMonth;
+            toYear--;
+        }
+        else {
+            AgeMonth = toMonth - fromMonth;
+        }
+        AgeYear = toYear - fromYear;
+        return new int[]{toMonth, toYear};
+    }
+
+    // Orders two calendar days: -1 if the first is earlier, 1 if it is later, 0 if they are equal
+    private static int compareDays(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if (year1 != year2)
+            return year1 < year2 ? -1 : 1;
+        if (month1 != month2)
+            return month1 < month2 ? -1 : 1;
+        if (day1 != day2)
+            return day1 < day2 ? -1 : 1;
+        return 0;
+    }
     public static AgeCalculator instance;
 
     /**
